When a user likes or unlikes a work in the received-comments list, the like state and the like count have to be updated by hand. The count is held twice, as a String and as an int, and nothing keeps the two in step. I want one call that flips the like state and moves the count by one in both forms, never below zero, so the list shows consistent numbers.

Today `DataBean` keeps the like count twice: `count_zan` as a String and `count_zan_int` as an int. Each setter writes only its own field. The comment above these fields already warns that a caller who changes one must also set the other. `is_zan` is a plain int with no restriction. So toggling a like from the comment list needs three separate setter calls. The caller has to remember to set both counts and work out the new value itself. A caller that reads `getCount_zan_int()` when the response only filled the String gets 0 instead of the real count, and that makes it easy to write a wrong number back.

The fix is a single method on `DataBean` that takes the wanted like state. If the state is already what was asked, it does nothing, so a double tap cannot count twice. Otherwise it sets `is_zan` to 1 or 0 and moves the count by one. It then writes the result to both `count_zan_int` and `count_zan`. I considered making `setCount_zan_int` also write `count_zan`, but that changes what existing setters do. The data binding class and the JSON parser probably rely on the setters touching only their own field, so I leave them alone. For the same reason I leave `getCount_zan_int` as it is, and its comment about returning 0 stays true.

The starting count comes from a small private helper. It uses `count_zan_int` when that is non-zero. When the int is 0 and `count_zan` is non-null, it parses the trimmed String and falls back to 0 if parsing throws `NumberFormatException`. The current state is read as `is_zan != 0`, because the field accepts any int. After a call that changes the state, `is_zan` is exactly 1 or 0. The result is clamped at 0, so unliking a record whose count is already 0 cannot go negative.

Take a record with `count_zan` "12", `count_zan_int` 0 and `is_zan` 0. Today a caller who reads the int and adds one ends up with `count_zan_int` 1 while `count_zan` still says "12". With the new method, liking gives `is_zan` 1, `count_zan_int` 13 and `count_zan` "13". Now take `is_zan` 1, `count_zan_int` 0 and `count_zan` null. Unliking computes -1, clamps it to 0, and leaves `is_zan` 0, `count_zan_int` 0 and `count_zan` "0". Calling like again on an already-liked record leaves every field untouched.

Two comments need updating so they stay accurate. The note about keeping the twin counts matching should name the one method that does it. The `is_zan` note should say how the method reads and writes that field. Tests should cover four things: the String-only fallback, the unparsable String (treated as 0), the clamp at 0, and the no-op when the state is unchanged. Another test should check that any non-zero `is_zan`, such as 2, counts as liked, so unliking it subtracts one and writes 0.

@@ -58,8 +58,8 @@
         /**
          * Most counts appear twice, as a String here and as an int below, for example count_zan
          * and count_zan_int. The setters write only their own field, so a caller that changes one
-         * must also set the other to keep them matching. count_eva and count_award have no int
-         * twin.
+         * must also set the other to keep them matching; applyZan is the exception and updates
+         * count_zan and count_zan_int together. count_eva and count_award have no int twin.
          */
         private String count_eva;
         private String count_collection;
@@ -67,7 +67,8 @@
         private String count_zan;
         private String count_notice;
         /**
-         * is_zan and is_notice accept any int; no setter restricts them to 0 or 1.
+         * is_zan and is_notice accept any int; no setter restricts them to 0 or 1. applyZan treats
+         * any non-zero is_zan as liked and writes back exactly 1 or 0.
          */
         private int is_zan;
         private String count_award;
@@ -283,6 +284,41 @@
             this.count_zan_int = count_zan_int;
         }
 
+        /**
+         * Marks this work as liked or not liked. When the state actually changes, is_zan becomes 1
+         * or 0 and the like count moves by one, written to both count_zan_int and count_zan so the
+         * two stay matching. The count never drops below 0. Calling it with the current state
+         * changes nothing.
+         */
+        public void applyZan(boolean zan) {
+            boolean current = is_zan != 0;
+            if (current == zan) {
+                return;
+            }
+            int count = currentZanCount() + (zan ? 1 : -1);
+            if (count < 0) {
+                count = 0;
+            }
+            this.is_zan = zan ? 1 : 0;
+            this.count_zan_int = count;
+            this.count_zan = String.valueOf(count);
+        }
+
+        /**
+         * Prefers count_zan_int and falls back to parsing count_zan when the int is 0, so a record
+         * that only carries the String count still starts from the right number.
+         */
+        private int currentZanCount() {
+            if (count_zan_int != 0 || count_zan == null) {
+                return count_zan_int;
+            }
+            try {
+                return Integer.parseInt(count_zan.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCount_eva() {
             return count_eva;
         }
